This test runs the listing of paid events, the month's INSS and IRRF bases and the complementary payroll taxation as one long method on one collaborator. When an early step fails, the later jobs are never checked, and the failure does not say which job broke. The listing is only checked for a period that contains the movement, never for one that misses it. The complement is only taxed together with the vale, so the vale's part in the discounts is never separated from the taxes. Each job should stand as its own case, and these gaps should be covered.

Today the single test method builds a company, a collaborator, a salary event with INSS, IRRF and FGTS incidence, a vale event without incidence, and a February movement of 3000. It then exercises three operations of the service in sequence: CALCULAR_COMPLEMENTO_SALARIAL_ESOCIAL over January to March, FIND_BASES_VALORES_INSS_IRRF for 10/02/2024, and CALCULAR_IMPOSTO_FOLHA_COMPLEMENTAR with a period that pays 300 of salary and 20 of vale. Everything is asserted inside one method, so the first failed assertEquals stops the rest. If the listing breaks, nobody learns whether the bases or the tax still work.

The fix I want is to split the method along the three jobs the file header already names, and to add the cases that each job is missing. The three jobs share the same fixture: a collaborator, the two events, and the saved movement. I don't want to copy thirty lines of setup into each test. I'll turn the setup into a private static method, cenario, that takes the company name and returns a small holder, Cenario, with the collaborator, the salary event and the vale. Each test passes its own company name, so each works on its own collaborator and rows. The listing and the bases are filtered by collaborator, so no test can see another's movement.

I considered a @Before method with instance fields instead. The setup persists data through save. With @Before, every test would build a company named the same way, and the listing test would have no say in its name. An explicit call also makes it plain in each test where its data comes from. The holder class is the smallest thing that returns three values without widening the RhTestData helpers, which other tests probably share.

The body of the setup stays exactly as it is, from the rubric types down to save(mov). Only its head and tail change: it now takes nomeEmpresa, and it ends by filling and returning the holder. One comment in the setup says the movement's values are what "the two queries below" must return. That stops being true once those queries move into their own tests, so I reword it to name the listing and the bases tests.

For the listing, I pull the request into a helper, listarPagos. It takes the payment, the event and the two dates as strings. It builds the ItemComplementoSalarioEvento and calls the service with the same attribute names and the same constant as now. The old assertion on the first map's VALOR, NR_DEP_IRRF, TP_EVENTO and PAGAMENTO stays, now against cen.salario. Two things are added. The first is an assertion that the January to March result has size 1. Today a second stray map would pass unnoticed, because only get(0) is read. The second is a pair of period checks. A query for 01/01/2024 to 31/01/2024 closes before the February movement, and one for 01/03/2024 to 31/03/2024 opens after it. Both should give an empty list.

Those two period checks pin down the filtering on periodoInicial and periodoFinal. The current test never exercises that filtering: with a window that spans all three months, a service that ignored the dates would still pass. I expect the service to return an empty list rather than null when nothing matches, since it returns a List in the matching case. That still has to be confirmed when the test runs. If it returns null, the check needs adjusting, not the intent.

The bases test is the smallest change. It builds its own scenario, gets the service from CoreServiceFactory, and runs the same FIND_BASES_VALORES_INSS_IRRF request with cen.c. The expected string "3000.00 300.00 2700.00 40.00" and its comment, that the IRRF base is 3000 less the 300 of INSS, stay exactly as they are.

The taxation part is where the structure pays off most. The complementary period is built by a loop over an Object[][] of event and value pairs. That table is already a parameter in all but name, so I make it one. A helper, complemento, takes the collaborator and the table. It creates the PagamentoFolhaCompColaborador, builds the period items from the table, and sets the previous bases: 3000, 300, 2700, 40, one dependent, and the Dec fields at zero. It attaches the period, runs CALCULAR_IMPOSTO_FOLHA_COMPLEMENTAR with the same dataPagamento expression, and returns the period. The previous-bases comment still says these repeat what FIND_BASES_VALORES_INSS_IRRF returned, and that stays true.

The first taxation test passes {salario, 300.0} and {vale, 20.0}, which is today's input. It keeps today's assertion and its arithmetic comment. INSS is 12.00 and 96.00, the IRRF base 2714.41 at 7.50 gives an IRRF of 0.00, FGTS is 24.00, proventos 300.00, descontos 116.00, net 184.00.

The new taxation test passes only {salario, 300.0}. The vale has IRRF and INSS incidence of zero, so removing it should leave the INSS base at 3300 and INSS at 96. The IRRF base stays at 3300 less 396 less 189.59, which is 2714.41 at 7.50, and the IRRF stays 0.00. FGTS is 8% of 300, so 24.00, and proventos stay 300.00. What changes is the discount side. Under the present lines there is no way to see the discounts without the 20 of vale mixed in. With only the salary item, descontos should be the INSS alone, 96.00, and the net should be 300 less 96, which is 204.00. So the expected string is "12.00 96.00 2714.41 7.50 0.00 24.00 300.00 96.00 204.00". This case shows that the vale enters only as a discount and never touches a tax base. The current single case cannot tell those two apart, since 116 could in principle come from some other mix.

Side by side, the two inputs show the point. With salary and vale, the complement gives descontos 116.00 and net 184.00. With salary alone, every tax field is identical and only descontos drops to 96.00 and net rises to 204.00. If the service ever began to count the vale in the INSS base, the vale case would shift its INSS and the salary-only case would not. That divergence is exactly what a regression check should expose.

Nothing outside this test changes. The service constants, the attribute names, the RhTestData helpers, the date helpers and valores are all called as before. The imports stay the same: ItemComplementoSalarioEvento is still used in the listing helper, and every VO type is still referenced. All the old assertions survive with the same expected values and none is loosened. The method name listsTheEventsPaidAndTaxesTheComplement disappears in favour of four names that each say which job they cover. Being a test method, nothing else should call it.

@@ -41,9 +41,16 @@
         CoreStartup.start();
     }
 
-    @Test
-    public void listsTheEventsPaidAndTaxesTheComplement() throws Exception {
-        Empresa empresa = empresa("Empresa Complemento eSocial");
+    // The collaborator and the two events of the February payroll that every test starts from.
+    private static class Cenario {
+
+        Colaborador c;
+        TipoCalculoEvento salario;
+        TipoCalculoEvento vale;
+    }
+
+    private static Cenario cenario(String nomeEmpresa) throws Exception {
+        Empresa empresa = empresa(nomeEmpresa);
         Colaborador c = colaborador(empresa, "Paulo", "01/01/2020");
         TipoCalculo folha = tipoCalculo((short) 0);
         // Rubric type "1" goes to the salary event. Type "2" goes to the vale, whose 20 later
@@ -66,31 +73,82 @@
         vale.setEsocTipoRubrica(save(desconto));
         vale = save(vale);
         // The movement holds 3000 with one IRRF dependent, INSS of 300 and IRRF of 40. These are
-        // the values the two queries below must return.
+        // the values the listing and the bases tests must return.
         MovimentoFolha mov = movimento(c, abertura(empresa, "01/02/2024", folha), salario, 3000.0);
         mov.setNrDepIrrf((short) 1);
         mov.setBcInssSalario(3000.0);
         mov.setVrInssSalario(300.0);
         mov.setVrIrrfSalario(40.0);
         save(mov);
+        Cenario cen = new Cenario();
+        cen.c = c;
+        cen.salario = salario;
+        cen.vale = vale;
+        return cen;
+    }
+
+    @Test
+    public void listsTheEventsPaidInThePeriod() throws Exception {
+        Cenario cen = cenario("Empresa Complemento eSocial Pagos");
         PagamentoFolhaCompColaborador pag = new PagamentoFolhaCompColaborador();
-        pag.setColaborador(c);
+        pag.setColaborador(cen.c);
+        // Asks for payments of the salary event from January to March. The single February
+        // movement yields exactly one map holding its value, the dependents, the event and the
+        // payment passed in.
+        List<HashMap> pagos = listarPagos(pag, cen.salario, "01/01/2024", "31/03/2024");
+        assertEquals(1, pagos.size());
+        assertEquals(Arrays.asList(3000.0, (short) 1, cen.salario, pag), Arrays.asList(pagos.get(0).get("VALOR"), pagos.get(0).get("NR_DEP_IRRF"), pagos.get(0).get("TP_EVENTO"), pagos.get(0).get("PAGAMENTO")));
+        // A period that closes before February, or one that opens after it, finds no movement.
+        assertEquals(0, listarPagos(pag, cen.salario, "01/01/2024", "31/01/2024").size());
+        assertEquals(0, listarPagos(pag, cen.salario, "01/03/2024", "31/03/2024").size());
+    }
+
+    private static List<HashMap> listarPagos(PagamentoFolhaCompColaborador pag, TipoCalculoEvento evento, String inicio, String fim) throws Exception {
         ItemComplementoSalarioEvento ev = new ItemComplementoSalarioEvento();
-        ev.setTipoCalculo(salario);
+        ev.setTipoCalculo(evento);
+        return (List) CoreServiceFactory.getServiceCalculoComplementoSalarioEsocial().execute(CoreRequestContext.newInstance().setAttribute("colaboradores", Arrays.asList(pag)).setAttribute("eventos", Arrays.asList(ev))
+                .setAttribute("periodoInicial", DateUtil.strToDate(inicio)).setAttribute("periodoFinal", DateUtil.strToDate(fim)), ServiceCalculoComplementoSalarioEsocial.CALCULAR_COMPLEMENTO_SALARIAL_ESOCIAL);
+    }
+
+    @Test
+    public void readsTheInssAndIrrfBasesOfTheMonth() throws Exception {
+        Cenario cen = cenario("Empresa Complemento eSocial Bases");
         ServiceCalculoComplementoSalarioEsocial service = CoreServiceFactory.getServiceCalculoComplementoSalarioEsocial();
-        // Asks for payments of the salary event from January to March. The single February
-        // movement yields one map holding its value, the dependents, the event and the payment
-        // passed in.
-        List<HashMap> pagos = (List) service.execute(CoreRequestContext.newInstance().setAttribute("colaboradores", Arrays.asList(pag)).setAttribute("eventos", Arrays.asList(ev))
-                .setAttribute("periodoInicial", DateUtil.strToDate("01/01/2024")).setAttribute("periodoFinal", DateUtil.strToDate("31/03/2024")), ServiceCalculoComplementoSalarioEsocial.CALCULAR_COMPLEMENTO_SALARIAL_ESOCIAL);
-        assertEquals(Arrays.asList(3000.0, (short) 1, salario, pag), Arrays.asList(pagos.get(0).get("VALOR"), pagos.get(0).get("NR_DEP_IRRF"), pagos.get(0).get("TP_EVENTO"), pagos.get(0).get("PAGAMENTO")));
-        HashMap bases = (HashMap) service.execute(CoreRequestContext.newInstance().setAttribute("colaborador", c).setAttribute("periodoApuracao", DateUtil.strToDate("10/02/2024")),
+        HashMap bases = (HashMap) service.execute(CoreRequestContext.newInstance().setAttribute("colaborador", cen.c).setAttribute("periodoApuracao", DateUtil.strToDate("10/02/2024")),
                 ServiceCalculoComplementoSalarioEsocial.FIND_BASES_VALORES_INSS_IRRF);
         // The IRRF base is 3000 less the 300 of INSS, which gives 2700.
         assertEquals("3000.00 300.00 2700.00 40.00", valores(bases.get("BC_INSS"), bases.get("VLR_INSS"), bases.get("BC_IRRF"), bases.get("VLR_IRRF")));
 
+    }
+
+    @Test
+    public void taxesTheComplementWithTheValeAsDiscount() throws Exception {
+        Cenario cen = cenario("Empresa Complemento eSocial Vale");
+        FolhaComplementarPeriodo periodo = complemento(cen.c, new Object[][]{{cen.salario, 300.0}, {cen.vale, 20.0}});
+        // INSS 96 matches 12% of 3300 (3000 plus the 300 complement) less the 300 already
+        // withheld. The IRRF base 2714.41 is 3300 less 396 less 189.59. FGTS 24 is 8% of 300.
+        // Discounts 116 are 96 plus the 20 vale, and the net 184 is 300 less 116.
+        assertEquals("12.00 96.00 2714.41 7.50 0.00 24.00 300.00 116.00 184.00", valores(periodo.getAliquotaInss(), periodo.getVrInss(), periodo.getBaseIrrf(), periodo.getAliquotaIrrf(),
+                periodo.getVrIrrf(), periodo.getVrFgts(), periodo.getTotalProventos(), periodo.getTotalDescontos(), periodo.getVlrLiquido()));
+    }
+
+    @Test
+    public void taxesTheComplementWithoutDiscountEvents() throws Exception {
+        Cenario cen = cenario("Empresa Complemento eSocial Sem Vale");
+        FolhaComplementarPeriodo periodo = complemento(cen.c, new Object[][]{{cen.salario, 300.0}});
+        // The vale has no incidence, so without it every tax stays the same. The discounts are
+        // the INSS 96 alone and the net 204 is 300 less 96.
+        assertEquals("12.00 96.00 2714.41 7.50 0.00 24.00 300.00 96.00 204.00", valores(periodo.getAliquotaInss(), periodo.getVrInss(), periodo.getBaseIrrf(), periodo.getAliquotaIrrf(),
+                periodo.getVrIrrf(), periodo.getVrFgts(), periodo.getTotalProventos(), periodo.getTotalDescontos(), periodo.getVlrLiquido()));
+    }
+
+    // Pays the given events and values as a complement to the February payroll and returns the
+    // period with its taxes calculated.
+    private static FolhaComplementarPeriodo complemento(Colaborador c, Object[][] itens) throws Exception {
+        PagamentoFolhaCompColaborador pag = new PagamentoFolhaCompColaborador();
+        pag.setColaborador(c);
         FolhaComplementarPeriodo periodo = new FolhaComplementarPeriodo();
-        for (Object[] ev2 : new Object[][]{{salario, 300.0}, {vale, 20.0}}) {
+        for (Object[] ev2 : itens) {
             FolhaComplementarPeriodoItem item = new FolhaComplementarPeriodoItem();
             item.setTipoCalculoEvento((TipoCalculoEvento) ev2[0]);
             item.setValorComplemento((Double) ev2[1]);
@@ -108,12 +166,8 @@
         periodo.setBaseIrrfDecAnterior(0.0);
         periodo.setVrIrrfDecAnterior(0.0);
         pag.getFolhaComplementares().add(periodo);
-        service.execute(CoreRequestContext.newInstance().setAttribute("list", Arrays.asList(pag)).setAttribute("dataPagamento", DateUtil.intToDate(tabelasImpostos(), 2, 20)),
+        CoreServiceFactory.getServiceCalculoComplementoSalarioEsocial().execute(CoreRequestContext.newInstance().setAttribute("list", Arrays.asList(pag)).setAttribute("dataPagamento", DateUtil.intToDate(tabelasImpostos(), 2, 20)),
                 ServiceCalculoComplementoSalarioEsocial.CALCULAR_IMPOSTO_FOLHA_COMPLEMENTAR);
-        // INSS 96 matches 12% of 3300 (3000 plus the 300 complement) less the 300 already
-        // withheld. The IRRF base 2714.41 is 3300 less 396 less 189.59. FGTS 24 is 8% of 300.
-        // Discounts 116 are 96 plus the 20 vale, and the net 184 is 300 less 116.
-        assertEquals("12.00 96.00 2714.41 7.50 0.00 24.00 300.00 116.00 184.00", valores(periodo.getAliquotaInss(), periodo.getVrInss(), periodo.getBaseIrrf(), periodo.getAliquotaIrrf(),
-                periodo.getVrIrrf(), periodo.getVrFgts(), periodo.getTotalProventos(), periodo.getTotalDescontos(), periodo.getVlrLiquido()));
+        return periodo;
     }
 }
